A history entry whose detail string has three or more "#"-separated fields but starts with a service id that has no service screen opens as an empty page. This happens even when its type, such as a transfer or cash-out, already has a detail screen of its own. Please let such entries open the screen that matches their type, so that a new or rare service id does not hide the transaction from the user. Entries with a recognised id, refund and credit entries and FenbeNoWeb entries must behave as they do today. An entry with neither a known id nor a known type may stay empty.

The screen chooses a detail fragment in two ways: by the first field of the detail string, taken as a service id, or by the entry's type. Today the two exclude each other. Once the detail has at least three fields, does not mention FenbeNoWeb, and the type is none of ADDITIONAL_CREDIT, VOID_REFUND, REFUND_FULL and REFUND_PARTIAL, the entry is committed to the id switch. If the switch has no case for the id, hf stays null, and the type tests sit in an else branch that the entry can no longer reach. The class comment already promises the type "failing that", which is not what happens for an unrecognised id.

Take the detail "999#abc#" with type "TRANSFER_IBFT". The split with limit -1 gives "999", "abc" and an empty string, so the length is 3 and the first condition holds. No case carries 999, hf remains null and no fragment is added. Under the new lines the same entry leaves the switch with hf still null, enters the second block because its detail does not mention FenbeNoWeb, skips the refund test and moves on to the type tests, where a transfer type gets its history screen. With "288#abc#" the switch picks ServiceTransactionDetailFragment before and after, and the new hf == null condition keeps the type lookup from replacing it.

The smallest way to get there is to turn the else-if into a separate if that runs only when hf is null. I could instead add a default case that opens the service screen for every id. But the switch is an explicit list of ids that screen handles, so handing it an arbitrary id would be a guess. Repeating the type tests inside a default case would leave two chains to keep in step. Falling through reuses the one that exists.

The first test inside the type block has to go as part of this. It repeats the condition of the id branch: three or more fields and none of the four refund or credit types. Today it can never be true, because the surrounding else already rules that combination out. Once entries fall through, it would be true for exactly the entries I want to rescue, and its default case would set hf back to null. Its only useful case, "3", is also pointless, since I want recognised ids settled in the switch above. Without it, the block opens directly with the refund and credit test.

The serviceId argument needs some care as well. At present it goes into the bundle before the switch, as soon as the id branch is entered. That was harmless while a non-service fragment could never follow, but now an unrecognised id would travel along to a type-based fragment that has never received one from here. I put it into the bundle next to the creation of ServiceTransactionDetailFragment instead. The service screen still gets the same key with the same value, and the other screens see the same set of arguments as before.

The exclusions stay as they are. A detail mentioning FenbeNoWeb fails both conditions and still gets no fragment. A refund type with a long detail, say "3#abc#" with REFUND_FULL, is turned away from the switch and lands on the refund test as it does now. A detail with fewer than three fields never enters the switch, so hf is null and it goes through the same type tests. An unrecognised id with an unrecognised type still ends with an empty page; I have no basis for choosing a screen there.

One thing remains to be checked outside this class. The type-based fragments, apart from the refund one, have so far only been opened from here with details of fewer than three fields. They probably read the entry's general properties, but if one of them takes the detail string apart it should be tried with a longer one. HistoryFragment and TransactionHistoryFragment2 both start this activity through an ordinary Intent, and nothing about that Intent has to change.

A test should pin down the pairs of detail and type: an unknown id with a transfer type opens the history screen without a serviceId argument, and a known id with that same type opens the service screen with it. It should also cover a refund type with three fields, a FenbeNoWeb detail with a transfer type, and an unknown id with an unknown type, the last two still giving no fragment. The two FenbeNoWeb conditions deserve their own case, because the type block now has to refuse those entries by itself.

@@ -2,8 +2,10 @@
  * Opens one transaction-history entry by choosing a detail fragment for it and hosting that
  * fragment. The entry arrives as a serializable under "history" inside the intent's "bundle"
  * extra. onCreate forwards it as "transactionDetail" and reads the first "#"-separated field of
- * its detail string as a service id. It picks the fragment from that id or, failing that, from
- * substrings of the entry's type. The fragment is added once and put on the back stack, and
+ * its detail string as a service id. It picks the fragment from that id. When the id has no
+ * service screen, or the detail string is too short to carry one, it goes by substrings of the
+ * entry's type, such as TRANSFER or CASH_OUT. Only the service screen is handed the id, as
+ * "serviceId". The fragment is added once and put on the back stack, and
  * onBackPressed closes the activity instead of popping that first entry.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.history;
@@ -47,16 +49,14 @@
             // "abc", ""] and still passes the three-field check below; without it the split would
             // give two parts.
             String[] array = history.getDetail().split("#", -1);
-            // An entry whose detail mentions FenbeNoWeb reaches neither branch, so it never gets a
-            // fragment.
+            // An entry whose detail mentions FenbeNoWeb is turned away both here and by the lookup
+            // by type below, so it never gets a fragment.
             if (array.length >= 3 && !history.getDetail().contains("FenbeNoWeb")
                     && !history.getType().contains("ADDITIONAL_CREDIT")
                     && !history.getType().contains("VOID_REFUND")
                     && !history.getType().contains("REFUND_FULL")
                     && !history.getType().contains("REFUND_PARTIAL")) {
-                // The service id is written into the fragment arguments only on this branch.
                 String key = array[0];
-                bundle.putSerializable("serviceId", key);
                 // Service ids whose details are shown by the service detail screen
                 switch (key) {
                     case "1":
@@ -103,24 +103,17 @@
                     case "235":
                     case "288":
                         // Any id missing from this list falls out of the switch with hf still
-                        // null, so no fragment is added and the screen stays empty.
+                        // null and is looked up by type below. The id goes into the arguments
+                        // only here, so the screens chosen by type never receive it.
+                        bundle.putSerializable("serviceId", key);
                         hf = new ServiceTransactionDetailFragment();
                         break;
                 }
-            } else if (!history.getDetail().contains("FenbeNoWeb")) {
-                if (array.length >= 3 && !history.getType().contains("ADDITIONAL_CREDIT")
-                        && !history.getType().contains("VOID_REFUND")
-                        && !history.getType().contains("REFUND_FULL")
-                        && !history.getType().contains("REFUND_PARTIAL")) {
-                    String key = array[0];
-                    switch (key) {
-                        case "3":
-                            hf = new ServiceTransactionDetailFragment();
-                            break;
-                        default:
-                            hf = null;
-                    }
-                } else if (history.getType().contains("ADDITIONAL_CREDIT")
+            }
+            // Reached with hf null when the entry has no usable service id or the id has no
+            // service screen. A type that matches nothing either leaves the screen empty.
+            if (hf == null && !history.getDetail().contains("FenbeNoWeb")) {
+                if (history.getType().contains("ADDITIONAL_CREDIT")
                         || history.getType().contains("VOID_REFUND")
                         || history.getType().contains("REFUND_FULL")
                         || history.getType().contains("REFUND_PARTIAL")) {
